The e-library course list always shows every course it is given. Once a learner has many ebook courses, the only way to find one is to scroll through all the cards. The screen needs a way to narrow the cards to courses whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Screens that never filter must behave exactly as they do now, including seeing later changes to the list they passed in. The host also needs to read back the active query and re-apply it after its course list changes.

Today the adapter reads ebook_courses_list for everything. getItemCount returns that list's size, and onBindViewHolder takes the modal at the bound position straight from it. No state decides which courses are shown, so a search box on the hosting screen has nothing to talk to. One workaround is for the host to build a second list and make a new adapter on every keystroke. That throws away the adapter state and forces a full rebind.

The adapter is the natural place for this, because it already owns the order and the count of the cards. What I want is one public method that takes a query and narrows the cards to matching course names. It should be case-insensitive and ignore leading and trailing spaces. A null or blank query means "show everything".

The main design question is how to hold the narrowed view. One obvious option is to copy ebook_courses_list into an internal list in the constructor and always read from the copy. That breaks a quiet guarantee the current code gives. The constructor keeps the caller's own ArrayList, so a caller can add courses to it and call notifyDataSetChanged, and the new cards appear. The adapter is built that way in the tests that bind it with a fresh list. I do not want to change what those callers get. So I keep a separate filtered_courses list that is null while no filter is active. A small private getVisibleCourses returns filtered_courses when it is set and ebook_courses_list otherwise. With no filter, the adapter reads the caller's list directly, exactly as today.

Another option is to filter on the fly in getItemCount and onBindViewHolder, scanning the full list each time. That would be quadratic across a bind pass and would have to repeat the lowercase comparison constantly. Taking a snapshot once per query is simpler and cheap.

The snapshot has one consequence I have to state clearly. While a filter is active, changes the caller makes to ebook_courses_list are not seen until the filter runs again. To make that easy, the adapter remembers the trimmed query in name_filter. A getter exposes it, and a re-apply method runs filterByName with the stored query. When no filter is set, name_filter is null and re-applying simply clears again, which is harmless. I use null rather than an empty string to mean "no filter", so nothing depends on comparing against an empty literal.

For matching, I lowercase both the needle and each course name with Locale.getDefault(), because these are user-facing names typed on the device. The match is a plain contains check, which is what a search box usually means. getEbookCourseName is already passed to setText, so it is probably a String. I read it into a CharSequence and call toString, which works whether it is a String or some other CharSequence. A course with a null name never matches a non-blank query, rather than throwing. The filtered list keeps the order of ebook_courses_list, so narrowing never reshuffles cards.

After building or clearing the snapshot, filterByName calls notifyDataSetChanged. The item set can change arbitrarily between queries, so computing fine-grained change events is not worth it here.

onBindViewHolder switches from ebook_courses_list.get(position) to getVisibleCourses().get(position). This matters beyond display. The click listener lambda captures ebookCourseModal, so under a filter a tap on the second visible card must open the second matching course, not whatever sits at index 1 of the full list. Because the modal now comes from the visible list, the listener captures the right course. showProgressAndOpenEbook then passes that course's id through unchanged. The external click path receives an EbookCourseModal and the adapter directly, so it is unaffected. getItemCount likewise returns getVisibleCourses().size().

Take a list with "Physics Basics", "Chemistry" and "Physical Education". Today getItemCount is 3 and there is no way to reduce it. After filterByName("  PHYS ") the query trims to "PHYS" and matches case-insensitively, so getItemCount becomes 2. Position 0 binds "Physics Basics" and position 1 binds "Physical Education". Tapping position 1 opens the Physical Education ebook, and getNameFilter returns "PHYS". filterByName("chem") gives one card. filterByName("   ") or filterByName(null) sets filtered_courses back to null and getItemCount returns to 3, read from the caller's list again. Now suppose the caller appends "Physics Advanced" while "PHYS" is active and calls notifyDataSetChanged. The count stays 2 until reapplyNameFilter runs, and then it becomes 3.

Other edge cases: a query that matches nothing leaves filtered_courses as an empty list rather than null. getItemCount is 0 and the host can show its own empty state, while getNameFilter still reports the query. An empty course list filters to an empty list without error. Theming, the plural heading logic, views_map handling and the progress dialog behaviour do not depend on which list the modal came from, so they stay as they are.

What else needs to change is small. The header comment should mention the filter, java.util.Locale needs importing, and the two new fields need short comments explaining the null meaning and the snapshot behaviour. Nothing public is renamed. The constructor signature and showProgressAndOpenEbook stay the same, so construction in the tests and the external click path keep compiling and working.

A test should pin down several things. With no filter, the item count equals the passed list's size and follows later additions to that list. A mixed-case, padded query yields the matching courses in original order. Clicking a filtered card opens that card's course id. A blank query restores the full count and a null getNameFilter. Re-applying after the caller's list changes picks up new matches.

@@ -6,6 +6,8 @@
  * card's continue button. A tap goes through showProgressAndOpenEbook, which shows a
  * ProgressDialog and passes its dismiss to CommonMethods.openEBookFromLink as the callback.
  * views_map is shared state, replaced on every bind and exposed through a getter and setter.
+ * filterByName narrows the cards to courses whose name contains a query, ignoring case and
+ * surrounding spaces; a null or blank query shows every course again.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ELibraryCourseCardAdapter extends RecyclerView.Adapter<ELibraryCourseCardAdapter.ELibraryCourseViewHolder> {
 
@@ -37,6 +40,16 @@
      */
     private HashMap<View, Boolean> views_map;
     private final ArrayList<EbookCourseModal> ebook_courses_list;
+    /**
+     * Courses matching name_filter, in the order of ebook_courses_list. It is null while no filter
+     * is set, so the adapter then reads ebook_courses_list directly and follows the caller's
+     * changes to it. While a filter is set this is a snapshot, refreshed by reapplyNameFilter.
+     */
+    private ArrayList<EbookCourseModal> filtered_courses;
+    /**
+     * The trimmed query last given to filterByName, or null when nothing is filtered.
+     */
+    private String name_filter;
     /**
      * Only the most recent dialog is held here; earlier ones are reachable only through the
      * dismiss callbacks handed out with them.
@@ -58,7 +71,46 @@
 
     @Override
     public int getItemCount() {
-        return ebook_courses_list.size();
+        return getVisibleCourses().size();
+    }
+
+    private ArrayList<EbookCourseModal> getVisibleCourses() {
+        return filtered_courses != null ? filtered_courses : ebook_courses_list;
+    }
+
+    /**
+     * Shows only courses whose name contains query, ignoring case and leading or trailing spaces.
+     * A null or blank query clears the filter and shows every course.
+     */
+    public final void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.name_filter = null;
+            this.filtered_courses = null;
+        } else {
+            this.name_filter = trimmed;
+            this.filtered_courses = new ArrayList<EbookCourseModal>();
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            for (EbookCourseModal course : ebook_courses_list) {
+                CharSequence name = course.getEbookCourseName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    this.filtered_courses.add(course);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again, for use after the course list passed to the constructor
+     * has changed while a filter is set.
+     */
+    public final void reapplyNameFilter() {
+        filterByName(name_filter);
+    }
+
+    public final String getNameFilter() {
+        return name_filter;
     }
 
     public final HashMap<View, Boolean> getViews_map() {
@@ -94,7 +146,7 @@
 
     @Override
     public void onBindViewHolder(ELibraryCourseViewHolder holder, int position) {
-        EbookCourseModal ebookCourseModal = ebook_courses_list.get(position);
+        EbookCourseModal ebookCourseModal = getVisibleCourses().get(position);
         Glide.with(context).load(CommonMethods.getBaseUrl() + ebookCourseModal.getEbookCourseImageUrl()).into(holder.getBinding().ivElibraryCourse);
         holder.getBinding().tvElibraryCourseName.setText(ebookCourseModal.getEbookCourseName());
         // Example: 3 ebooks use the plural string, while 1 or 0 takes the else branch.
@@ -108,8 +160,9 @@
         }
 
         holder.getBinding().tvTotalElibrarys.setText(String.valueOf(ebookCourseModal.getTotalEbooks()));
-        // The lambda captures this position's modal, so a recycled holder gets a new listener on
-        // each bind that points at its current course.
+        // The lambda captures this position's modal, taken from the visible (possibly filtered)
+        // courses, so a recycled holder gets a new listener on each bind that points at its
+        // current course.
         holder.getBinding().getRoot().setOnClickListener(view -> showProgressAndOpenEbook(this, ebookCourseModal, view));
         this.setDynamicColors(holder);
     }
